The launch splash cannot be cut short. Once the video starts, the user has to sit through it until it completes, fails or the fallback timer fires. Tapping the splash should end it at once, clean up the same way a normal ending does, and tell the host screen it has finished.

Today the video variant ends in one of three ways: `onCompletion`, `onError`, or `completionRunnable` posted five seconds after each info event. Every one of them funnels into `refreshState`, which releases the sound pool, detaches and stops the video, hides the layout and calls `onPendingFinish` then `onAnimationFinished`. `init` makes `mLayoutAnimation` visible but never reacts to touches on it. A tap during the splash therefore does nothing for the splash and probably falls through to whatever lies beneath.

I want a tap to reuse that same ending. In `init` I give `mLayoutAnimation` a click listener that calls a new private skip routine. The routine acts only in `STATE_ANIMATING`, and only when `mLayoutAnimation` and `mVideoView` exist, because `refreshState` dereferences both. It removes any pending `completionRunnable` copies, because a stale one firing later would run `refreshState` a second time and notify the listener twice. I considered reusing `stopAnimation`, but it nulls `mVideoView`, notifies nobody, and leaves `mState` for the caller, which suits rearming rather than finishing. So the routine follows `onError` instead. It starts an effects-off `AnimateEffectThread`, since the light and vibration were switched on and are being cut early. It then sets `STATE_GIF_FINISHED` and calls `refreshState`.

Edge cases: a tap while the video is still preparing (`STATE_PENDING`) or while READY is ignored. A half-finished load could otherwise later call `startAnim` on a torn-down view. The image-only constructor never sets `mLayoutAnimation`, and `init` is only reached through `resume`, so that variant never gets the listener. `stopPlayback` does not raise completion, so no double notification comes from that side. Setting a click listener makes the layout clickable, so touches no longer pass through while it is visible. Once the layout is GONE it takes no touches. The file header describes how playback ends, so it has to mention the tap too.

Example: during ANIMATING a tap today leaves the video running until `onCompletion`. With the listener, pending fallbacks are cleared, the state becomes GIF_FINISHED, the layout goes GONE and both listener callbacks run once. During PENDING a tap changes nothing in either version. A test should pin both cases and confirm that the listener is notified exactly once.

@@ -3,8 +3,9 @@
  * video and the sound are both ready and the screen is resumed. A caller arms it with animateNow,
  * then resume runs init, which loads the sound into a SoundPool and prepares a VideoView;
  * whichever load finishes second moves the state to ready and calls startAnim. Playback ends
- * through the completion listener, an error, or a five-second fallback runnable, and each of these
- * calls refreshState to release resources and notify the OnAnimationStopListener. Effects run on a
+ * through the completion listener, an error, a tap on the layout, or a five-second fallback
+ * runnable, and each of these calls refreshState to release resources and notify the
+ * OnAnimationStopListener. Effects run on a
  * short-lived AnimateEffectThread, started with effects on and later with effects off, while pause
  * and resume decide whether a ready animation may start.
  */
@@ -219,6 +220,12 @@
      */
     private void init() {
         mLayoutAnimation.setVisibility(View.VISIBLE);
+        mLayoutAnimation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
         mFirstFrame.setVisibility(View.VISIBLE);
         mShowAnimation = PreferencesUtil.getVisualAnimation(mContext);
         Log.d(TAG, "init: mShowAnimation:" + mShowAnimation);
@@ -492,6 +499,23 @@
         mGifDecoded = false;
     }
 
+    /**
+     * Ends a running animation early on a tap. Only ANIMATING is handled; loading states ignore
+     * the tap. Effects are switched off as in onError, then the normal end path runs.
+     */
+    private void skipAnimation() {
+        Log.d(TAG, "skipAnimation: state:" + mState);
+        if (mState != STATE_ANIMATING || mLayoutAnimation == null || mVideoView == null) {
+            return;
+        }
+        if(mHandler.hasCallbacks(completionRunnable)){
+            mHandler.removeCallbacks(completionRunnable);
+        }
+        new AnimateEffectThread(mVibrator, mContext, mShowAnimation, false, mHandler).start();
+        mState = STATE_GIF_FINISHED;
+        refreshState();
+    }
+
     public int getState() {
         return mState;
     }
